A letter page always draws its text at 96 sp, whatever room the page has. A single glyph usually fits. A combination of several glyphs, or the name that a Pictish page shows for a letter missing from the index, can be wider than the page, especially with a large system font. Such text is broken in the middle of a word. Text should shrink as far as 24 sp to keep its words whole and stay within the page height. Names of several words should wrap between words, centred, without overlapping lines. Letters that already fit on one line must look as they do now.

AlphabetGlyph draws its string with a fixed fontSize of 96.sp inside a Box that fills the width less 16 dp of padding on each side. Nothing in it looks at how wide the string is or how much room the page offers. For one ordinary glyph that is fine, because a character at 96 sp is much narrower than a phone screen.

The argument is not always one glyph, though. DialectPage passes getLetter() when the index knows the letter, and otherwise falls back to name, which is a whole word or several. The Aurebesh-like pages probably pass the glyph of a letter, and that may be a combination of characters too. So the same function has to cope with anything from one character to a short phrase.

When the string is too wide, Text does its default soft wrapping. Between words that is acceptable, but a single word that is too wide gets cut wherever the line ends. The reader then sees a word in two pieces, which on a page meant to teach a letter is worse than a smaller word.

There is a second effect when text wraps. The call sets the font size but no line height, so the line height comes from the surrounding text style. That style is probably meant for body text and is therefore much smaller than 96 sp, in which case two wrapped lines are drawn partly over each other. Reducing the font size alone would not reliably cure this for names of several words.

The system font size makes all of this easier to hit, because sp values grow with it while the page does not. I therefore compare measured pixels with the pixel constraints of the page, and do not estimate from the number of characters. The measurer works with the current density and font scale, so the comparison holds for any user setting.

I considered limiting the text to one line with an ellipsis. That hides part of the letter or name, which is the only content of the page. I also considered scaling the drawn text with a graphics layer, but this happens after layout, so the text would already have been broken before it was scaled. Choosing the font size before the text is laid out is what actually solves the problem.

To know the available room I switch the Box to BoxWithConstraints, keeping the same modifier and alignment. Its constraints are those left after the padding, so the 16 dp on each side is already accounted for. The cost is that BoxWithConstraints does not support intrinsic measurement. Inside a pager page that should not matter, but any caller that puts AlphabetGlyph under an intrinsic-size parent still has to be checked.

The search tries 96 first and returns at once if it fits, which is the usual path. Otherwise it does a binary search over whole sp values from 24 to 95 and keeps the largest that fits. A size fits when each word, measured alone without wrapping, is no wider than the page, and when the whole text laid out at the page width is no taller than the page. Where the height is unbounded, the maximum is Constraints.Infinity, so the height test always passes.

I chose 24 sp as the lower end because text much smaller than that no longer reads as the main content of the page. If a word does not fit even at 24 sp, it is shown at 24 sp and Text breaks it as it does today. That should only happen with a very long word, a very narrow page or an extreme font scale, and then breaking is better than text that cannot be read.

For one-line text I leave the line height unspecified, so Text inherits it exactly as it does now. A letter that fits at 96 sp therefore gets the same font size, the same family and the same line height as before. Only text that takes more than one line gets a line height of 1.2 em, which grows and shrinks with the chosen size. I also set the text alignment to centre, which changes nothing for a single line but stops a wrapped name from being flush to one side inside its centred box.

Take a page of 360 dp at normal font scale, which leaves 328 dp after padding, and a one-word name of eleven characters averaging 0.55 em each. At 96 sp the word needs about 581 dp, so the present lines break it. With the new lines the search settles on 54 sp, where the word takes about 327 dp, because 55 sp would need about 333 dp. With the system font at twice the size, the result is 27 sp. A single glyph 0.7 em wide needs about 67 dp at normal scale and stays at 96 sp in both versions.

The measuring has to use the same style that Text will use, or the result would be slightly off. I start from LocalTextStyle.current and merge in the font family, so letter spacing and weight are inherited as Text inherits them. A null family leaves the inherited one in place, which matches passing font?.family as null. The result is remembered by measurer, text, style and page size, so it is worked out again when one of these changes and not on every recomposition.

The signatures of AlphabetGlyph and DialectPage stay as they are, so their callers need no change. The search and its constants are private. I also give DialectPage a comment that states the fallback to the name, because that fallback is the clearest reason the page must handle text longer than a glyph.

A test should render AlphabetGlyph in a box of fixed width and read back the text layout. One glyph should keep 96 sp on one line. A long single word should stay on one line with a size below 96 sp and no less than 24 sp. A name of two words that each fit, but not side by side, should take two lines, broken at the space, with the second line starting below the first by 1.2 times the font size. The long-word case is worth repeating with a doubled font scale, and one case should give the page a low fixed height to pin the height test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.ScreenModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,11 +149,21 @@
     }
 }
 
-/** One page of the letter pager: the glyph, large, in the alphabet's font. */
+/**
+ * One page of the letter pager: the glyph, large, in the alphabet's font. A text too wide or too
+ * tall for the page at the largest size is shown smaller, so that its words stay whole.
+ */
 @Composable
 fun AlphabetGlyph(glyph: String, pager: PagerState, page: Int, font: GlyphFont?) {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-        Text(glyph, fontSize = 96.sp, fontFamily = font?.family)
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        val size = rememberLetterPageSize(glyph, font, constraints.maxWidth, constraints.maxHeight)
+        Text(
+            glyph,
+            fontSize = size.fontSize,
+            fontFamily = font?.family,
+            textAlign = TextAlign.Center,
+            lineHeight = size.lineHeight,
+        )
     }
 }
 
@@ -162,6 +183,10 @@
 @Composable
 fun PagerTitle(title: String) = TitleText(title)
 
+/**
+ * One page of the Pictish pager: the letter's glyph, or its name if the index does not hold it.
+ * A name can be several words long; AlphabetGlyph fits it to the page.
+ */
 @Composable
 fun DialectPage(name: String, pager: PagerState, page: Int, font: GlyphFont?) =
     AlphabetGlyph(findByName(dialectIndex(), name)?.getLetter() ?: name, pager, page, font)
@@ -221,3 +246,70 @@
 @Composable
 fun HorizontalPagerWithOffsetTransition(pager: PagerState, modifier: Modifier, content: @Composable PagerScope.(Int) -> Unit) =
     HorizontalPager(pager, modifier) { page -> content(page) }
+
+// The size a letter is shown at on its page (AlphabetGlyph).
+
+/** The largest size of a letter, in sp: that of every letter with room enough. */
+private const val LARGEST_LETTER_SP = 96
+
+/** The smallest size of a letter, in sp: a text that does not fit at it is broken within its words. */
+private const val SMALLEST_LETTER_SP = 24
+
+/** The line height of a text of several lines, in em. */
+private const val LETTER_LINE_HEIGHT_EM = 1.2f
+
+/** How a letter's text is set; an unspecified line height is that of the style around it. */
+private class LetterPageSize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/** The size for a text on a page of the given width and height in pixels. */
+@Composable
+private fun rememberLetterPageSize(text: String, font: GlyphFont?, maxWidth: Int, maxHeight: Int): LetterPageSize {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.merge(TextStyle(fontFamily = font?.family))
+    return remember(measurer, text, style, maxWidth, maxHeight) {
+        LetterPageFitter(measurer, text, style, maxWidth, maxHeight).fit()
+    }
+}
+
+/** Finds the largest size, in whole sp, at which a text fits its page with no word broken. */
+private class LetterPageFitter(
+    private val measurer: TextMeasurer,
+    private val text: String,
+    private val style: TextStyle,
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+) {
+    private val words = text.split(' ').filter { it.isNotEmpty() }
+
+    fun fit(): LetterPageSize {
+        val largest = sizeOf(LARGEST_LETTER_SP)
+        if (fits(largest)) return largest
+        var low = SMALLEST_LETTER_SP
+        var high = LARGEST_LETTER_SP - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fits(sizeOf(middle))) low = middle else high = middle - 1
+        }
+        return sizeOf(low)
+    }
+
+    /** One line keeps the line height of the style; several take their own, so as not to overlap. */
+    private fun sizeOf(value: Int): LetterPageSize {
+        val oneLine = LetterPageSize(value.sp, TextUnit.Unspecified)
+        return if (layout(oneLine).lineCount <= 1) oneLine else LetterPageSize(value.sp, LETTER_LINE_HEIGHT_EM.em)
+    }
+
+    private fun fits(size: LetterPageSize): Boolean =
+        words.all { widthOf(it, size) <= maxWidth } && layout(size).size.height <= maxHeight
+
+    /** The width of a word on a line of its own, however wide. */
+    private fun widthOf(word: String, size: LetterPageSize): Int =
+        measurer.measure(text = word, style = styled(size), softWrap = false).size.width
+
+    /** The whole text, wrapped at the width of the page, however tall. */
+    private fun layout(size: LetterPageSize): TextLayoutResult =
+        measurer.measure(text = text, style = styled(size), constraints = Constraints(maxWidth = maxWidth))
+
+    private fun styled(size: LetterPageSize): TextStyle =
+        style.merge(TextStyle(fontSize = size.fontSize, lineHeight = size.lineHeight))
+}
